On Android N through Q, getFileUri treats every file as a picture. A video or audio file is looked up only among images, so an existing MediaStore entry of its own kind is never found, and on N through P the file may then be registered as an image. Callers do pass videos here to open them in other apps. Video and audio files should be looked up, and where needed registered, as what they are, and the returned content URI should reflect that. Pictures and all other file types must keep today's result, as must R and later.

In the N-and-later branch, getFileUri takes the absolute path and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals that path. If it finds one, it appends the row ID to the same images URI. If it finds none on N through P and the file exists, it inserts a row carrying only the path, again into the images collection. Nothing in these three steps considers what the file is, although the method accepts any File. MPTouchImageView passes a video file and puts the result into an intent together with a type, and FileOpenUtils does the same with a file and a type of its own, so non-picture input is ordinary use.

Take clip.mp4 in the Movies folder on Android P, with row 42 in the video collection. The present query asks the images collection, does not see that row, and goes on to the insert. Either the insert succeeds and the receiving app gets a URI under images/media for a video, or it returns null and the method ends in fromFile. Neither uses the entry that already exists. With the collection chosen by kind, the query finds row 42 and the result is the video collection URI with /42 appended. On Q the same lookup now succeeds as well, where today a video without an image row goes to fromFile.

The cause is one constant used in three places, so I want one decision made once and used in all three. I compute baseUri before the query, then use it for the query, for the appended ID and for the insert. This matters because row IDs only make sense with the collection they came from: querying one and building the URI from another would point at the wrong thing. It also makes it hard for a later change to update one place and forget the others.

To decide the kind I use the file name's extension and MimeTypeMap, which belongs to the platform. Adding a type parameter to getFileUri would be more explicit, but every caller would have to be revisited to benefit, and callers such as LocalFileUtils pass only a context and a file. Querying all three collections in turn would find existing rows, but it costs extra queries and still leaves open where to insert a file that has no row. The generic files collection would give a URI that says nothing about the kind, and it would change what pictures get today.

I take the extension from the last dot of File.getName rather than using MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and can return nothing for names with spaces or non-Latin characters. I lowercase it with Locale.ROOT, so that CLIP.AVI resolves the same way under a Turkish locale, where the default rules turn I into a dotless letter.

Anything not recognised as video or audio stays with images. That covers real pictures, names without a dot, unknown extensions and documents: notes.txt maps to text/plain and therefore follows exactly the path it follows now. Registering a document as an image is questionable too, but sending those files elsewhere would alter results beyond what is wanted here, so I leave it alone. The column names come from MediaStore.MediaColumns, which all three collections share, so the query and the inserted values keep the same strings.

One leftover case is a device where a video was earlier inserted as an image. The video query will miss it, and the new insert probably fails because the path is already taken. If it returns null, the method still reaches return fromFile(file), which is a usable outcome. How each provider version handles that conflict still has to be checked on a device.

Tests should pin the collection for clip.mp4, CLIP.MP4, song.mp3, photo.jpg, notes.txt and a name with no dot, with the last three staying on images. On P, a video with a row should return that row's ID under the video collection, and one without a row should be inserted there. On Q, a video with no row should still go to fromFile, and on R the early return should remain untouched. The opening comment mentions only the images table, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a File into a Uri that other components can open, choosing the form by Android version. On
- * N through P, getFileUri looks the path up in the MediaStore images table and returns a content
- * URI built from the row ID; on Q it does so only when a row already exists. Every other case
- * falls back to fromFile, which builds a FileProvider URI on N and later and a plain file URI
- * below N.
+ * N through P, getFileUri looks the path up in the MediaStore video, audio or images table, chosen
+ * by file extension, and returns a content URI built from the row ID; on Q it does so only when a
+ * row already exists. Every other case falls back to fromFile, which builds a FileProvider URI on
+ * N and later and a plain file URI below N.
  */
 package com.galvonex.utils;
 
@@ -13,12 +13,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.galvonex.common.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUriUtils {
 
@@ -30,13 +32,15 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String filePath = file.getAbsolutePath();
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ",
+            // Row IDs are only valid in the table they came from, so the query, the returned URI
+            // and the insert all use this one.
+            Uri baseUri = getMediaBaseUri(file);
+            Cursor cursor = context.getContentResolver().query(baseUri, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=? ",
                     new String[]{filePath}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // A found row with ID 42 yields the images content URI with "/42" appended.
+                // A found row with ID 42 yields the table's content URI with "/42" appended.
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
@@ -54,8 +58,8 @@
                     // fromFile at the end of the method.
                     if (file.exists()) {
                         ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        values.put(MediaStore.MediaColumns.DATA, filePath);
+                        Uri uri = context.getContentResolver().insert(baseUri, values);
                         if (uri != null) {
                             if (cursor != null && !cursor.isClosed()) {
                                 cursor.close();
@@ -70,6 +74,24 @@
             }
         }
         return fromFile(file);
+    }
+
+    // Picks the MediaStore table by file extension. Anything not recognised as video or audio,
+    // including names without an extension, uses the images table.
+    private static Uri getMediaBaseUri(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static Uri fromFile(File file) {
